After a manifest load, callers cannot tell which URI the data really came from, for example after a redirect. The address reported once the source is open reaches only the parser. Make it readable from other threads afterwards, even when parsing fails.

Right now load() asks the source for its URI once it is open, keeps the answer in the local manifestUri and hands it to parser.parse. After that the value is gone unless the parser happens to store it in its result. If the parser throws, there is no result from that load, and that is exactly when somebody wants to know which address delivered the bad data. Asking the source later is probably no help, since the stream is closed in the finally block and a closed source most likely no longer reports a URI.

I keep the value on the loadable itself, as a public volatile field next to result, because that is how this class already hands its outcome to other threads. Wrapping the URI and the parsed object together in result would break every caller that casts result, and leaving it to each parser would not cover failures. The assignment goes before the parse call, so it holds whether parsing succeeds or throws. It also means that a thread which sees a new result from a first load sees the matching URI too.

A loadable can be run again, and load() already resets the byte count for that reason. The URI needs the same treatment: without a reset, a second attempt that fails while opening would still show the address from the first. I leave result alone, so during a repeated load the old result can briefly sit beside a null URI; the field's comment states the reset.

Take a request for address A that the source follows to address B. Today the parser gets B, and if it throws, the caller is left with only the dataSpec it passed in. With the field, openedUri is B in both cases. If opening A fails, openedUri is null. A test should pin down those three outcomes, plus a successful load followed by one that fails to open, which must end with null.

@@ -33,6 +33,16 @@
     public volatile Object result;
 
     /**
+     * The URI reported by the source once load() has opened it. It can differ from the requested
+     * one, for example after a redirect.
+     *
+     * Written before parsing starts, so it is available even if the parser throws. Reset to null
+     * at the start of each load() and stays null if opening throws. Volatile for the same reason
+     * as the result.
+     */
+    public volatile Uri openedUri;
+
+    /**
      * Creates a load task for parsing the data described by a given {@code dataSpec}.
      *
      * @param dataSource       A {@link DataSource} to use when loading the data.
@@ -57,8 +67,9 @@
 
     @Override
     public void load() throws IOException {
-        // Reset so the byte count reflects only this load.
+        // Reset so the byte count and the opened URI reflect only this load.
         statsDataSource.bytesRead = 0L;
+        openedUri = null;
         DataSourceInputStream inputStream = new DataSourceInputStream(statsDataSource, dataSpec);
         try {
             // The source is opened before its URI is read, so the parser receives the URI reported
@@ -66,6 +77,8 @@
             inputStream.dataSource.open(inputStream.dataSpec);
             inputStream.opened = true;
             Uri manifestUri = statsDataSource.dataSource.getUri();
+            // Published before parsing so that it is kept when the parser throws.
+            openedUri = manifestUri;
             result = parser.parse(manifestUri, inputStream);
         } finally {
             int sdkInt = Util.SDK_INT;
